Animations on a puzzle or clock view cannot be stopped once they begin. The pulse can repeat for close to an hour, hiding a view leaves its entrance animation running unseen, and starting a second animation on a view leaves the first one competing for the same properties. Each view should play at most one animation, with the newest taking over. Hiding a view, or the view leaving its window, should end whatever it is playing, and screens need a way to end it themselves. An ended animation must leave the view in its normal finished look. Timings and appearance of uninterrupted animations stay unchanged.

Both animation helpers follow the same pattern: they build a few ObjectAnimator instances, combine them in a local AnimatorSet, call start() and return. The set is never stored or handed back, so once playPulse or animateVisibility returns, nobody holds a handle to what is playing. That is the root of the whole problem. Hiding, restarting and leaving the screen are three symptoms of the same missing handle.

The pulse is the worst case because of how long it lasts. The jigsaw screen calls playPulse(startView, 3500, 1000). The repeat count adds cycles to the first one, so that is 1001 cycles of 3500 ms, or 3,503,500 ms, a little over 58 minutes. Under the present lines nothing can cut this short. If the player closes the screen after a minute, the animators still have most of an hour to tick through for a view that is no longer on display.

Hiding has a quieter version of the same fault. The else branch of animateVisibility only sets INVISIBLE. The clock screen shows its result view with a duration of 500; if it is hidden 250 ms in, alpha has reached 0.6 on its way from 0.2 to 1.0, and the set keeps running for another 250 ms on a view nobody sees. With the new lines the hide ends the set first, alpha goes straight to 1.0, and the view becomes invisible in the same call, so the jump is never drawn.

Overlap is the third symptom. Two calls on the same view create two independent sets that both write to the same properties on every frame. Which value survives a frame depends on the order the platform services them. If the older set is the longer one, it takes the view back once the newer one finishes: a short pulse started over the thousand-repeat pulse ends, and the view simply goes on pulsing. An entrance on a pulsing view clashes as well, since both animate alpha.

I want one rule, at most one animation per view, and one place that enforces it. So both helpers hand their animators to a private startAnimation, which ends what the view is playing, builds the set, records it and starts it. Returning the AnimatorSet to the caller is the obvious alternative, but then every screen has to keep fields and remember the takeover rule, and hiding inside animateVisibility still could not reach a pulse that playPulse started.

For interruption I choose end() over cancel(). cancel() freezes the view wherever it happens to be: a pulse stopped 1750 ms into a 3500 ms cycle would leave the view at scale 1.4 and alpha 0.7 for good. end() moves each animator to its final value, which for the pulse is 1.0 on all three properties. With cancel() I would need a separate reset step that knows every property either animation touches, and it could overwrite values the animation never changed.

That choice makes the last keyframe matter: it is now the state a stopped view keeps. The pulse currently spells out its three keyframe lists separately, each starting and ending at 1.0. I fold them into pulseAnimator, which takes only the peak value and fixes both ends at 1.0, so the resting value is stated once. The peaks stay at 1.4 for the two scales and 0.7 for alpha, and the repeat count is passed through as before.

The record of running sets is a static map from View to AnimatorSet. A keyed view tag would be another home for it, but that needs a resource id, and the ordinary tag is already taken by the puzzle for grid positions. I use a WeakHashMap so the map's own key does not pin a view, and the listener on each set drops its entry when the set finishes. That listener removes by the animator it is handed instead of capturing the view, so it adds no strong reference from the map's value back to its key.

Order matters in two spots. stopAnimation takes the entry out of the map before calling end(), so when the old set's listener fires it finds nothing and cannot disturb a later entry. startAnimation puts the new set in the map before calling start(), because a set may finish during start() when animations are switched off on the device. Recording it afterwards would leave a finished set in the map.

Leaving the window needs no cooperation from the screens. A single stateless attach listener calls stopAnimation when the view is detached. startAnimation removes that listener before registering it again, so repeated animations on one view never pile up copies. A view animated before it is attached is fine, since attaching does nothing. The visible consequence is that a view taken out of its window and put back does not resume its pulse; the screen has to start it again, which I think is the right expectation.

One constraint on the static fields is easy to miss. The existing tests call isAdjacent on this class, probably on a plain JVM with stubbed Android classes, and that triggers the static initialisers. A static AnimatorListenerAdapter would run a stubbed superclass constructor there and could fail class loading for tests that have nothing to do with animation. The attach listener is an interface implementation, so its superclass is Object, and the map is plain java.util. I therefore create the adapter inside startAnimation only.

For existing callers nothing has to change. The signatures stay, an uninterrupted pulse or entrance has the same values and duration, and hiding is still immediate. What they may notice is that a pulse and an entrance no longer overlap on one view, and that hiding a pulsing view stops the pulse for good instead of letting it reappear with the view. As far as I know the jigsaw screen pulses startView and reveals resultImageView, which are different views, so that rule should not affect it. Whether it should also call stopAnimation when a new game begins is a decision for that screen.

I keep the map unsynchronised. Property animators on views belong on the main thread, and the detach callback and animation listeners arrive there as well, so all access happens on one thread. Locking would suggest the helpers are safe to call from elsewhere, which they are not.

Tests for this need a device or an Android-aware runner. The first should start a long pulse, let it advance, call stopAnimation and check that scaleX, scaleY and alpha are all 1.0 and stay there. Others should hide a view midway through its entrance and check that it is INVISIBLE with alpha 1.0, start a short pulse over a long one and check that the view is still once the short one ends, and remove a pulsing view from its parent and check that it stops changing. Calling stopAnimation on a view that plays nothing should leave a custom alpha untouched. The existing isAdjacent tests guard the static initialisation.

@@ -3,21 +3,54 @@
  * numbered row by row in three columns. parseTag reads a child's tag as an int, which isSolved
  * compares against that child's getIndex value. findEmptyPiece returns the child holding no image
  * piece, and isAdjacent decides whether two grid positions touch horizontally or vertically. The
- * remaining methods read Intent extras and run property animations on a single view.
+ * remaining methods read Intent extras and run property animations on a single view. A view plays
+ * at most one of these animations at a time: a new one takes over from the old one, and hiding the
+ * view, detaching it from its window or calling stopAnimation ends the current one.
  */
 package com.norbeno.nglreand.ui.jigsaw.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 拼图工具类
  * 提供拼图游戏所需的各种实用功能
  */
 public class PuzzleUtils {
+
+    /**
+     * 每个视图当前正在播放的动画，同一视图同一时间最多一个
+     */
+    // Keys are weak so that this map alone does not keep a view alive. Only used on the main
+    // thread, like the animators themselves.
+    private static final Map<View, AnimatorSet> RUNNING_ANIMATIONS =
+            new WeakHashMap<View, AnimatorSet>();
+
+    /**
+     * 视图离开窗口时停止其动画的监听器
+     */
+    // Stateless, so one instance serves every view. It implements an interface only: the static
+    // fields must not run Android constructors, or the pure grid methods could not be unit tested.
+    private static final View.OnAttachStateChangeListener STOP_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // 重新附加到窗口时不恢复动画
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAnimation(view);
+                }
+            };
 
     /**
      * 解析视图标签为索引值
@@ -81,37 +114,41 @@
 
     /**
      * 播放脉冲动画效果
+     * 视图上正在播放的其他动画会先被结束，可用stopAnimation提前停止
      * 
      * @param view 执行动画的视图
      * @param duration 动画持续时间
      * @param repeat 重复次数
      */
     public static void playPulse(View view, int duration, int repeat) {
-        // 缩放X轴动画
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.4F, 1.0F});
-        // The repeat count adds extra cycles, so repeat 2 plays three pulses; each keyframe list
-        // ends where it starts, so restarted cycles join without a jump.
-        scaleXAnim.setRepeatCount(repeat);
-
-        // 缩放Y轴动画
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.4F, 1.0F});
-        scaleYAnim.setRepeatCount(repeat);
-
-        // 透明度动画
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.7F, 1.0F});
-        alphaAnim.setRepeatCount(repeat);
-
-        // 动画集合
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
-        // AnimatorSet.setDuration overrides each child's duration, so every cycle of all three
-        // animators lasts duration ms and they stay in step.
-        animSet.setDuration(duration);
-        animSet.start();
+        // 缩放与透明度动画同步播放，每个周期持续duration毫秒
+        startAnimation(view, duration,
+                pulseAnimator(view, "scaleX", 1.4F, repeat),
+                pulseAnimator(view, "scaleY", 1.4F, repeat),
+                pulseAnimator(view, "alpha", 0.7F, repeat));
+    }
+
+    /**
+     * 创建单个属性的脉冲动画，从1.0变化到峰值再回到1.0
+     * 
+     * @param view 执行动画的视图
+     * @param property 属性名
+     * @param peak 周期中点的属性值
+     * @param repeat 重复次数
+     * @return 尚未启动的动画
+     */
+    private static ObjectAnimator pulseAnimator(View view, String property, float peak, int repeat) {
+        // Each cycle ends where it starts, so restarted cycles join without a jump. The last value
+        // is also what the view keeps when the pulse is stopped early.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{1.0F, peak, 1.0F});
+        // The repeat count adds extra cycles, so repeat 2 plays three pulses.
+        animator.setRepeatCount(repeat);
+        return animator;
     }
 
     /**
      * 带动画效果显示或隐藏视图
+     * 隐藏立即生效，并结束视图上正在播放的动画
      * 
      * @param view 要显示/隐藏的视图
      * @param shouldShow 是否显示
@@ -122,6 +159,7 @@
 
     /**
      * 以动画方式显示或隐藏视图
+     * 显示时取代视图上正在播放的动画；隐藏立即生效，并结束正在播放的动画
      * 
      * @param view 要显示/隐藏的视图
      * @param shouldShow 是否显示
@@ -146,15 +184,62 @@
                     new float[]{0.2F, 1.0F});
 
             // 组合动画
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(duration);
-            animSet.play(translateX).with(translateY).with(rotation).with(alpha);
-            animSet.start();
-            // Hiding takes the else branch, which is immediate and has no animation.
+            startAnimation(view, duration, translateX, translateY, rotation, alpha);
             view.setVisibility(View.VISIBLE);
         } else {
+            // Hiding is immediate and has no animation of its own. Whatever is playing is ended
+            // first, so the view is in its finished state when it is next made visible.
+            stopAnimation(view);
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 停止视图上正在播放的动画，视图直接进入动画的结束状态
+     * 没有动画在播放时不做任何改变
+     * 
+     * @param view 要停止动画的视图
+     */
+    public static void stopAnimation(View view) {
+        // The entry goes first, so the end listener of this set finds nothing left to remove.
+        AnimatorSet running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null) {
+            // end() moves every property to its last value; cancel() would freeze the view midway,
+            // for example enlarged and half transparent in the middle of a pulse.
+            running.end();
+        }
+    }
+
+    /**
+     * 同时播放一组动画，并取代视图上正在播放的动画
+     * 
+     * @param view 执行动画的视图
+     * @param duration 每个动画单个周期的持续时间
+     * @param animators 作用于该视图的动画
+     */
+    private static void startAnimation(View view, int duration, Animator... animators) {
+        stopAnimation(view);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animators);
+        // AnimatorSet.setDuration overrides each child's duration, so all of them stay in step.
+        animSet.setDuration(duration);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Looked up by animator, not by view, so the listener holds no view reference.
+                RUNNING_ANIMATIONS.values().remove(animation);
+            }
+        });
+
+        // 先移除再添加，避免同一视图重复注册监听器
+        view.removeOnAttachStateChangeListener(STOP_ON_DETACH);
+        view.addOnAttachStateChangeListener(STOP_ON_DETACH);
+
+        // Recorded before start(), because the set may already finish inside start() when
+        // animations are switched off on the device.
+        RUNNING_ANIMATIONS.put(view, animSet);
+        animSet.start();
     }
 
     /**
